When every address in the configured comma-separated list fails to load, the app gives up. The fallback walks to the last entry and then stops, and the loading indicator stays on screen with nothing happening and no message. This happens often on flaky mobile connections where all entries fail briefly at the same time.

The app should wait a few seconds and start over from the first address, a limited number of times. If it still cannot reach any address after that, it should tell the user. A freshly delivered address list should always get the full set of retries.

Today the address list lives in `webUrl`, and `index` points at the entry being tried. The request-based `onReceivedError` handles fallback. It sets `isError`, clears `isSuccess`, and then acts only when three things hold: `webUrl` is not null, `index < webUrl.length`, and the failing request is a main-frame load whose URL contains `webUrl[index]`. In that case it increments `index` and loads `webUrl[index]`, but only if `webUrl.length > index`. Once the last entry fails, `index` equals the length and nothing else happens. `onPageFinished` keeps the loading indicator up because `isError` was set. The user sees an endless spinner until a new config value or the two-second cached-address message happens to call `loadWebUrl` again.

Take the list "a.com,b.com". With the current lines, a.com fails, `index` becomes 1, and b.com loads. b.com fails, `index` becomes 2, and the handler stops. The WebView never tries again. With the new lines, the same sequence arrives at `index` 2 and schedules a restart. Five seconds later a.com loads again with `index` back at 0. That gives up to three extra passes over the list, eight loads in total for two addresses. Only when the fourth pass has also failed does a toast appear, and the spinner then stays as before.

The activity already has a delayed-message mechanism. `handlerHolder` posts message 1 and `handlerMessage` dispatches on `msg.what`. The natural fit is a second message code, 2, that restarts the list. I prefer this to a retry loop inside `onReceivedError`. Reloading immediately from inside the error callback would hammer every address back to back on a dead connection. A posted message gives a real delay and can be cancelled by id. The handler is also already torn down in `onDestroy`, so the retry shares that lifecycle handling.

The restart in `handlerMessage` must not go through `loadWebUrl`. That method resets `index`, and it is also where a new address string should reset the retry budget. If the retry called it, the round counter would reset on every pass and the retries would never end. Case 2 therefore sets `index` to 0 and calls `mWebView.loadUrl(webUrl[0])` directly. It does this only when `webUrl` is non-null and non-empty. A string made only of commas splits to an empty array, and `loadWebUrl` then loads the raw string. That case never reaches the fallback path, because `index < webUrl.length` is false, so no retry is ever scheduled for it anyway.

The counting goes in a small helper, `scheduleRetry`, called from the `else` of the existing `webUrl.length > index` check. It compares a new `retryRound` field against a cap. If the cap is reached, it shows a toast and returns. Otherwise it increments the counter and posts message 2 after the delay. I use two private constants for the cap of 3 and the delay of 5000 ms, so the numbers sit in one place with a comment. I keep `retryRound` public like the other state fields, since tests in this project read fields such as `isAddToken` and `mFirebaseRemoteConfig` directly. A test can then assert on the round count the same way.

`handlerHolder` is only created on the Firebase Remote Config path. When the address list comes from the non-null `WebLiveData` branch, the holder can still be null by the time every entry fails. So `scheduleRetry` creates it lazily, using the same `new HandlerUtils$HandlerHolder(this)` construction the config branch already uses. Before posting, it removes any pending message 2. `onReceivedError` can fire more than once for the same load, and this keeps at most one restart queued. Within one pass, the `index < webUrl.length` guard already blocks a second schedule after `index` has reached the length.

There are two places where the counter goes back to zero. The first is `loadWebUrl`. Every path that delivers a new address string calls it: the web-config observer, the Remote Config update, the Remote Config error fallback and message 1. A new list deserves the full budget. There I also remove a pending message 2 when the holder exists, so a restart queued for an older list cannot load a stale entry over a newer one. The second is the success branch of `onPageFinished`. After a pass eventually succeeds, a later main-frame failure then gets all its rounds instead of whatever was left over.

`onDestroy` already removes message 1 before destroying the WebView, so the timer never touches a destroyed view. Message 2 has the same risk, because it calls `mWebView.loadUrl`. So I remove it alongside message 1 and make the comment above that block speak of the pending messages in the plural.

For the give-up toast I reuse the app's existing connection-failure text, "ไม่สามารถเปิดการเชื่อมต่อได้". It is already shown when an external link cannot be opened. Reusing it keeps the language and wording consistent without inventing a new string. The toast uses the activity as context, as the scan toast does, and `LENGTH_SHORT`, as the other toasts do.

Some things stay exactly as they were. The per-entry fallback still happens immediately. The legacy four-argument `onReceivedError` overload still does nothing. A failed load still keeps the loading indicator visible. A single successful entry still behaves the same, because the retry path is reached only from the branch where `webUrl.length > index` is false. The header comment's description of the per-entry fallback remains accurate. I also update the short comment in `onReceivedError` and the message comment in `handlerMessage` so they describe the restart.

One interaction deserves a check. Message 1 fires two seconds after the Remote Config setup and calls `loadWebUrl`. If a retry is pending at that moment, it gets cancelled and the counter resets. That is the intended behaviour, since the cached address is being reloaded from scratch anyway. The Remote Config `onUpdate` path calls `loadWebUrl` before it removes message 1, and that order is unaffected.

A test should pin down the full sequence. Feed a two-entry list, trigger main-frame errors for both entries, advance the main looper by 5000 ms, and check that the last loaded URL is the first entry again. Repeat the failures until the cap is reached, and check that no further load is scheduled and `retryRound` equals 3. A second test should deliver a new address list while a retry is pending. It should confirm that advancing the looper does not load the old first entry and that `retryRound` is back to 0. A third should confirm that a successful `onPageFinished` after a retry clears the counter.

@@ -99,6 +99,17 @@
      */
     public boolean isAddToken;
     public HandlerUtils$HandlerHolder handlerHolder;
+    /**
+     * Number of times the whole address list has been restarted after every entry failed. It goes
+     * back to zero when a page finishes without error or a new address string is loaded.
+     */
+    public int retryRound;
+    /**
+     * How many extra passes over the address list are made once every entry has failed, and how
+     * long to wait before each pass.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     @Override
     public void init() {
@@ -227,6 +238,7 @@
                 // is cleared either way so the next load starts fresh.
                 if (!isError) {
                     isSuccess = true;
+                    retryRound = 0;
                     showLoading(false);
                 }
                 isError = false;
@@ -285,11 +297,15 @@
                 super.onReceivedError(view, request, error);
                 isError = true;
                 isSuccess = false;
-                // fall back to the next configured address when the current one fails
+                // fall back to the next configured address when the current one fails; once the
+                // last one has failed too, the list is restarted after a delay, a limited number
+                // of times
                 if (webUrl != null && index < webUrl.length && request.isForMainFrame() && request.getUrl().toString().contains(webUrl[index])) {
                     index++;
                     if (webUrl.length > index) {
                         view.loadUrl(webUrl[index]);
+                    } else {
+                        scheduleRetry();
                     }
                 }
             }
@@ -436,13 +452,14 @@
     //记得销毁和加载的顺序
     @Override
     public void onDestroy() {
-        // The listener and the pending message are removed first, so neither callback touches the
-        // WebView after it is destroyed.
+        // The listener and the pending messages are removed first, so none of these callbacks
+        // touches the WebView after it is destroyed.
         if (mConfigUpdateRegistration != null) {
             mConfigUpdateRegistration.remove();
         }
         if (handlerHolder != null) {
             handlerHolder.removeMessages(1);
+            handlerHolder.removeMessages(2);
         }
         if (mWebView != null) {
             // Caches and files are cleared while the WebView still exists, and destroy runs last.
@@ -555,6 +572,12 @@
         // loads a.com. A string made only of commas splits to an empty array, and then the raw
         // string is loaded.
         index = 0;
+        // A new address string gets the full number of retry rounds, and any restart still
+        // waiting for the previous string is dropped.
+        retryRound = 0;
+        if (handlerHolder != null) {
+            handlerHolder.removeMessages(2);
+        }
         if (webUrl.length > 0) {
             mWebView.loadUrl(webUrl[index]);
         } else {
@@ -570,6 +593,8 @@
     @Override
     public void handlerMessage(Message msg) {
         // Message 1 is the two-second fallback; it reloads the cached address when one exists.
+        // Message 2 restarts the current address list from its first entry after every entry
+        // failed. It does not go through loadWebUrl, so the retry count is kept.
         switch (msg.what) {
             case 1:
                 String webAddress = SpUtil.getInstance().getStringValue("WEB_ADDRESS");
@@ -578,7 +603,31 @@
                     loadWebUrl(webAddress);
                 }
                 break;
-        }
+            case 2:
+                if (webUrl != null && webUrl.length > 0) {
+                    index = 0;
+                    mWebView.loadUrl(webUrl[index]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when the last address in webUrl has failed. Message 2 restarts the list from the
+     * first entry after RETRY_DELAY_MILLIS, at most MAX_RETRY_ROUNDS times; after that a toast is
+     * shown and the loading indicator stays up.
+     */
+    private void scheduleRetry() {
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            Toast.makeText(this, "ไม่สามารถเปิดการเชื่อมต่อได้", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryRound++;
+        if (handlerHolder == null) {
+            handlerHolder = new HandlerUtils$HandlerHolder(this);
+        }
+        handlerHolder.removeMessages(2);
+        handlerHolder.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLIS);
     }
 
     @Override
